The parameterless function domain only recognises itself. Given another domain object that also declares no parameters, mapping one onto the other gives null and the signature check gives false, although both describe the same empty parameter list. The outcome therefore depends on which object a caller holds and not on what it declares.

Please make function domain mapping and the signature check accept any domain without parameters. Variadic domains and domains with items must still be refused. Equality stays by identity, and how tuple arguments are matched is not part of this.

The void domain answers two questions about another domain: can it be mapped onto me, and does it have my signature. Both answers come down to a single reference comparison today. In mapFunctionDomain the test is domain == this, and in hasSameSignature it is other == this. Whatever the other object says about its own parameters is never asked.

That is only right if every parameterless domain in the program is this one object. The comment on INSTANCE gives the reason the comparisons are trusted: the constructor is private. But a private constructor limits instances of this class, not implementations of SwiftFunctionDomainType. Both methods take the interface type, so another implementation built from an empty list of items is a legal argument. Whether such objects are created often still has to be checked, but nothing in the parameter types rules them out.

Let me take a concrete argument: a non-variadic domain of another class whose itemCount() is 0, passed with an initial state s. Under the present lines mapFunctionDomain compares references, finds them different, and returns null, which the header describes as the failure result. hasSameSignature returns false for the same object. With the new lines the first call returns an EmptyParamMap carrying s, and the second returns true. For a second argument, a non-variadic domain with one item, the answers are null and false before and after.

The way to decide is to ask the domain about its shape. I want one private method, isEmptyDomain, used by both mapFunctionDomain and hasSameSignature, because the two should never disagree on what counts as empty. It first compares with this, so the singleton is accepted exactly as it is now and without any further calls. Only a different object is asked isVariadic() and itemCount(). Some implementations may compute their items lazily, so keeping the identity test in front is worthwhile for the usual case.

The variadic check deserves a word. A variadic domain can take arguments, so it does not describe an empty parameter list. I would expect such a domain to report at least one item, in which case the count alone refuses it. I do not want to depend on that, though, since a wrong yes here would quietly make two different signatures look alike. Asking isVariadic() as well costs little and keeps the refusal explicit.

An alternative is to make sure that no other empty domain ever exists, by having every place that builds a domain return the shared constant when the list is empty. SwiftFunctionDomainType already offers VOID_DOMAIN, which is this very instance, so that is partly the convention. But it is a rule that each builder has to remember, and one that forgets it gets a silent null and no error. Making the receiving side tolerant fixes the answer regardless of who built the argument, and it does not stop builders from using the constant.

Loosening equals would be the other tempting route, and I decide against it. If this object equalled a foreign empty domain, the foreign class would have to return the favour and agree on a hash code, and I cannot promise that from here. The serializers also register this class as a singleton, which goes well with plain identity. So equals keeps its comparison, and I add a comment saying that it is deliberately stricter than hasSameSignature, because otherwise the difference would look like an oversight.

The unused parameters remain unused for a good reason. With no parameters on either side there is no pair of types to compare, so assignabilityChecker has nothing to judge and initialState goes into the result untouched. The same holds for context in hasSameSignature: there are no types whose meaning could depend on it. Both parameters that now receive calls, domain and other, are annotated @NotNull, so calling methods on them stays within the declared contract.

Callers will notice one thing: a null or false that they get today for a foreign empty domain becomes a map or true. That is the point of the change. One limit remains, which is symmetry. When the foreign domain is the receiver and this object is the argument, its own hasSameSignature decides. An implementation that compares items pairwise probably says true already, but that is still to be checked and does not belong in this class.

Some comments become false and have to move with the code. The header says that another domain must be this same instance, and the comment on INSTANCE speaks of identity comparisons in the methods below as if they settled everything. I rewrite both so that they separate the three rules: tuple arguments by the VOID constant, domains by shape, equality by identity. The tuple rule itself stays as the header states it, since a tuple is a different type and its own notion of emptiness would need a separate look.

A test should use a small stub implementation of SwiftFunctionDomainType with a settable count and variadic flag. With 0 and false, it should get a non-null map and true. With 1 and false, and with 0 and true, it should get null and false. The singleton passed to itself should still succeed in both methods, and equals should still be false for the empty stub. It is also worth using an assignability checker that fails when called, to pin down that no type comparison happens in the successful case.

@@ -1,9 +1,10 @@
 /*
  * Singleton function parameter list with no parameters. Item queries report nothing, and get
- * throws for any index. Mapping and signature checks succeed only by identity: tuple arguments
- * must be the VOID constant, and another domain must be this same instance. A successful mapping
- * yields an empty argument map carrying the initial state; otherwise the result is null, and
- * equals is identity as well.
+ * throws for any index. Tuple arguments map only when they are the VOID constant, compared by
+ * identity. Another domain is judged by its shape: this same instance, or any non-variadic domain
+ * that reports no items, can be mapped and has the same signature. A successful mapping yields an
+ * empty argument map carrying the initial state; otherwise the result is null. Equality is stricter
+ * than the signature check and stays identity.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -26,8 +27,12 @@
 public final class SwiftVoidDomainImpl extends SwiftTypeObjectBase implements SwiftFunctionDomainType {
 
   /**
-   * The only instance, because the constructor is private; the identity comparisons in the methods
-   * below rely on this.
+   * The only instance of this class, because the constructor is private; equals and the shortcut in
+   * isEmptyDomain rely on this.
+   * <p>
+   * It need not be the only domain without parameters: another implementation of
+   * SwiftFunctionDomainType may report zero items too, so identity alone does not tell whether a
+   * domain is empty.
    */
   public static final SwiftVoidDomainImpl INSTANCE = new SwiftVoidDomainImpl();
 
@@ -80,9 +85,10 @@
   public <State> SwiftCallArgumentMap<State> mapFunctionDomain(@NotNull SwiftFunctionDomainType domain,
                                                                @NotNull SwiftTypeCheckerWithVariance<State> assignabilityChecker,
                                                                @NotNull State initialState) {
-    // Succeeds only when given this singleton; any other domain yields null, with no assignability
-    // check performed.
-    if (domain == this) {
+    // Succeeds for every domain without parameters, not just for this singleton; a domain that
+    // takes arguments yields null. With no parameters on either side there are no types to compare,
+    // so the assignability checker is not consulted and the initial state is passed on as it is.
+    if (isEmptyDomain(domain)) {
       return new SwiftCallArgumentMap.EmptyParamMap<>(initialState);
     }
     return null;
@@ -90,12 +96,16 @@
 
   @Override
   public boolean hasSameSignature(@NotNull SwiftFunctionDomainType other, @Nullable SwiftContext context) {
-    // The context is ignored; only this singleton has the same empty signature.
-    return other == this;
+    // Every domain without parameters has the same empty signature, whichever class implements it.
+    // The context is ignored, because there are no parameter types that could depend on it.
+    return isEmptyDomain(other);
   }
 
   @Override
   public boolean equals(Object obj) {
+    // Deliberately stricter than hasSameSignature: another empty domain has the same signature, but
+    // its class cannot be relied on to consider this object equal in return, or to agree on the
+    // hash code.
     return obj == this;
   }
 
@@ -103,4 +113,20 @@
   public <T> T accept(@NotNull SwiftTypeVisitor<T> visitor) {
     return visitor.visitFunctionDomainType(this);
   }
+
+  /**
+   * Tells whether the given domain declares no parameters at all, whichever class implements it.
+   * Mapping and the signature check share this method, so that they always agree on what counts as
+   * an empty parameter list.
+   *
+   * @param domain the domain to examine
+   * @return true for this singleton and for any other non-variadic domain that reports no items
+   */
+  private boolean isEmptyDomain(@NotNull SwiftFunctionDomainType domain) {
+    if (domain == this) {
+      return true; // the usual case, answered without asking for items
+    }
+    // A variadic domain can take arguments, so it is never empty, whatever count it reports.
+    return !domain.isVariadic() && domain.itemCount() == 0;
+  }
 }
